The border stroked around centre-cropped images loses about half of its width, because the stroke is centred on the bitmap's edge. A caller who passes a border size of 4f gets roughly 2 visible pixels, and the only remedy is to know this and pass double the size. Let callers ask for the whole requested width to be visible inside the image, including when the border is large compared with the image. Callers who do not ask must get the same picture and the same disk cache key as today, and Glide must never confuse the two kinds of border.

The transformation strokes a rectangle from 0f, 0f to the bitmap's width and height. A stroke is centred on the path it follows, so half of it lies outside the bitmap and is clipped. The existing comment admits this: a 4f border shows roughly 2 pixels. The parameter is called `borderSize`, though, and a caller would reasonably expect that much border to appear.

Changing the geometry for everybody would double the visible border wherever the class is already used. The known caller passes a context, a colour and a size, and its design was probably tuned to the thinner result. So I make this an option: a fourth constructor parameter, `fullWidth`, that defaults to false. The existing three-argument call still compiles and gets the same rectangle.

The geometry itself is simple. Moving the rectangle in by half the stroke width puts the stroke's outer edge exactly on the bitmap's edge. I could double the stroke width instead and let the clip discard the outer half, but then `paint.strokeWidth` would no longer be the size the caller passed. It also feeds `equals`, `hashCode` and the cache key, so a full 4f border and a default 8f border would share one identity by accident of the arithmetic. An inset keeps the paint honest and leaves the option as a separate fact.

Take a 200 by 200 result and a border size of 4f. Today the rectangle runs from 0 to 200, the left stroke spans -2 to 2, and 2 pixels of it are visible. With `fullWidth` the inset is 2f and the rectangle runs from 2 to 198, so the left stroke spans 0 to 4 and the right one spans 196 to 200. All 4 pixels show on each side. Without the option the inset is 0f, and the rectangle is again 0 to 200.

A large border on a small image needs its own branch. With a 10 by 10 bitmap and a size of 12f, the inset would be 6f and the left side of the rectangle would end up at 6 while the right side is at 4. I don't want to depend on how a canvas strokes an inverted or empty rectangle. Once twice the border size reaches the shorter side, opposite borders touch or overlap and no image is left between them, so the correct picture is simply the border colour over everything. `drawColor` with `paint.color` does that, and it blends a translucent colour over the image once, as a stroke does. An 8f border on a 16 pixel side is the exact meeting point, which is why the comparison is `>=`.

The option changes the pixels, so it has to be part of the identity as well. If `equals` ignored it, Glide could serve a half-width picture from memory to a request for the full one. I add `fullWidth` to both `equals` and `hashCode`. The hash value changes for default instances too, but it only has to agree with `equals` within a running process.

The disk cache key needs more care because it outlives the process. Writing the flag unconditionally would change the key for every default border and make images that are already cached useless. I therefore feed one extra byte to the digest only when `fullWidth` is true. Default instances still contribute the ID followed by the same 8 bytes for colour and width, while full-width ones contribute something different. The class comment also has to say that the option is part of the identity.

Tests should pin down the pixels and the keys. With the option on, a 4f border should colour columns 0 to 3 and leave column 4 alone, and a 12f border on a 10 by 10 image should colour every pixel. Two instances that differ only in `fullWidth` should be unequal and produce different digests, and a three-argument instance should equal one that passes false explicitly. The digest of a default instance should also be compared with one built by hand from the ID and the 8 bytes, so that nobody changes it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that centre-crops the image to the requested size and then strokes a
- * rectangle of the given colour and width along its edges. equals, hashCode and the disk cache key
- * all combine ID with the resolved colour and the stroke width, so Glide treats instances with the
- * same border as one transformation when it caches results.
+ * rectangle of the given colour and width along its edges. By default about half of that width falls
+ * outside the image; fullWidth keeps the whole border inside it. equals, hashCode and the disk cache
+ * key all combine ID with the resolved colour, the stroke width and fullWidth, so Glide treats
+ * instances with the same border as one transformation when it caches results.
  */
 package ru.n1.ui.glide.transforms
 
@@ -21,7 +22,10 @@
 
 internal class RectBorderCenterCropTransform(context: Context,
                                              borderColor: Int,
-                                             borderSize: Float) : CenterCrop() {
+                                             borderSize: Float,
+                                             // true shows all of borderSize inside the image, false
+                                             // only the inner half of the stroke.
+                                             private val fullWidth: Boolean = false) : CenterCrop() {
 
     private val paint = Paint().apply {
         strokeWidth = borderSize
@@ -41,13 +45,21 @@
 
         val canvas = Canvas(newBitmap)
 
-        // A stroke is centred on the rectangle's edge, so only about half of its width falls
-        // inside the bitmap; for example, a 4f border shows roughly 2 pixels.
-        canvas.drawRect(
-            0f, 0f,
-            newBitmap.width.toFloat(),
-            newBitmap.height.toFloat(), paint
-        )
+        // A stroke is centred on the rectangle's edge. Without an inset only about half of its width
+        // falls inside the bitmap; for example, a 4f border shows roughly 2 pixels. Moving the
+        // rectangle in by half the stroke width makes all of it visible.
+        val inset = if (fullWidth) paint.strokeWidth / 2 else 0f
+
+        if (fullWidth && paint.strokeWidth * 2 >= minOf(newBitmap.width, newBitmap.height)) {
+            // Opposite sides of the border meet, so it covers the whole image.
+            canvas.drawColor(paint.color)
+        } else {
+            canvas.drawRect(
+                inset, inset,
+                newBitmap.width - inset,
+                newBitmap.height - inset, paint
+            )
+        }
 
         return newBitmap
     }
@@ -55,10 +67,12 @@
     override fun equals(other: Any?): Boolean =
         other is RectBorderCenterCropTransform &&
             other.paint.color == paint.color &&
-            other.paint.strokeWidth == paint.strokeWidth
+            other.paint.strokeWidth == paint.strokeWidth &&
+            other.fullWidth == fullWidth
 
     override fun hashCode(): Int =
-        (ID.hashCode() * 31 + paint.color) * 31 + paint.strokeWidth.hashCode()
+        ((ID.hashCode() * 31 + paint.color) * 31 + paint.strokeWidth.hashCode()) * 31 +
+            fullWidth.hashCode()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(Charsets.UTF_8))
@@ -66,6 +80,10 @@
         messageDigest.update(
             ByteBuffer.allocate(8).putInt(paint.color).putFloat(paint.strokeWidth).array()
         )
+        // Written only when set, so images already cached with the default border keep their key.
+        if (fullWidth) {
+            messageDigest.update(1.toByte())
+        }
     }
 
     private companion object {
